The about screen credits five groups of work, and each credit is only shown, with its links hidden behind names. Nothing in this code lets a user take a credit away as text. Someone who wants to pass on an attribution, or write to the suggestions address, which is not even a link, has to retype it. A long press on any credit should copy that whole credit as readable plain text, with every link's target written out beside its name, and briefly confirm it. Lifting the finger afterwards must not open a link, and ordinary taps must keep working.

Each of the five credits goes straight from a string literal to aboutViewModel.setHtmlText together with its bound view, and that is all the fragment does with it. The HTML is not kept anywhere, no listener is attached to the view, and nothing here touches the clipboard. Whether the layout marks these views as selectable still has to be checked, but even a selection would only yield the visible words.

The visible words are not enough for an attribution. The sounds credit shows "Beach Waves" while the address it points to lives only in the href attribute. The first credit has the opposite trouble: its suggestions address sits in the string as plain text without an anchor, so there is nothing to tap, and a user has to type it into a mail app by hand. Copying the credit with its targets written out answers both cases with one gesture.

I want the copy to come from the same string that is displayed, so the two cannot drift apart. That means one private method taking the view and the HTML, which I call showCredit. It passes both on to setHtmlText exactly as the five calls do today and then sets up the long press. Each call site changes only the name of what it calls, and the literals stay as they are.

An alternative is to read the text back from the view when the long press happens. That depends on setHtmlText leaving link spans in the view's text, which it probably does, but it is an assumption I do not need to make. Holding on to the HTML string costs nothing, because it is a constant that already exists. Another option is putting this into HtmlTextViewModel, but other screens may share that class, and they should not gain a gesture that only makes sense for credits.

The helper declares its first parameter as TextView, because it needs a type it can both hand to the view model and attach listeners to. The bound properties are all named as text views, and setHtmlText probably accepts a TextView, but its signature should be confirmed when this is compiled. Nothing else about that call changes.

For the plain text I parse the HTML with the platform's Html.fromHtml and put the result in a SpannableStringBuilder. Anchors become URLSpan objects, and for each one I insert its URL in parentheses at the point where the span ends. The builder keeps span positions up to date as text is inserted, so asking for the end of each span just before inserting is right whatever order the spans come in. A credit that closes on a link, such as the images one, simply gets its last insertion at the end of the text.

Take the opening of the sounds credit. Under the present lines, a long press has no handler from this fragment and the clipboard is left alone. With the new method, the copied text reads "Sounds under Creative Commons 0 license including Beach Waves", then the link's target in parentheses, then " by" and the rest. The name stays where the reader expects it, and the target follows directly after it.

The images credit shows why parsing matters more than stripping tags with a pattern. Its targets carry query strings written as "utm_source=link-attribution&amp;utm_medium=referral" in the literal. A regular expression would have to decode that entity itself, and would also have to cope with both quote styles used for href. After parsing, the span's URL contains "utm_source=link-attribution&utm_medium=referral", so the address that lands on the clipboard works when pasted into a browser. The first credit also ends with a stray space in its literal, so I trim the result.

The awkward part is the touch handling. A text view with clickable links can act on the finger being lifted even when a long press has already been handled, and the credits are dense with links. Without care, a user copying the icons credit would probably also be thrown into a browser. I therefore remember that a copy took place and turn the release that ends that gesture into a cancel. A new press clears the flag, so the next tap opens its link as usual.

The touch listener always returns false, so every event still reaches the view's own handling. That is important for two reasons: swallowing the release outright could leave the view stuck in its pressed state, and ordinary taps must go through the path they take now. Lint is likely to complain that a touch listener does not call performClick; since the listener never consumes anything, suppressing that warning on this one method is justified. If an accessibility service triggers the long press with no touch at all, the flag merely stays set until the next press resets it.

The confirmation is a short toast. I keep its wording as a literal in the fragment, in line with the credit texts beside it, which are literals too. The one-argument Html.fromHtml is deprecated, but its replacement needs API 24, and I do not know the minimum version this app supports, so I keep the older call and suppress the warning. The file's header comment describes what the screen does with the credits, so it should mention the new gesture as well.

Tests should pin down the copied text first: that a link's target follows its name, that "&amp;" arrives as a plain "&", that a trailing space is gone, and that the unlinked suggestions address survives. On a device, a long press over a link should fill the clipboard and open nothing on release, and a plain tap on the same link right afterwards should still open it. It is also worth long-pressing two different credits in turn, to make sure that each view copies its own string.

@@ -2,14 +2,25 @@
  * Builds the about screen by inflating its layout, binding it, getting a view model, and passing
  * each of five bound views an HTML credit string with anchor tags through the view model's
  * setHtmlText. All of this happens in onCreateView, so the texts are set again each time the
- * fragment's view is recreated.
+ * fragment's view is recreated. A long press on a credit copies it as plain text, with the target
+ * of each link written out after the link's name.
  */
 package com.sytevio.oceansoundsforsleep.ui.about
 
+import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import app.ui.databinding.FragmentAboutBinding
@@ -50,19 +61,19 @@
 
         // Each call pairs one bound view with its credit text; the strings use both single- and
         // double-quoted href attributes, and HTML accepts both.
-        aboutViewModel.setHtmlText(
+        showCredit(
                 binding.sytevioTextView,
                 "Development by <a href='https://play.google.com/store/apps/developer?id=Example+Studio'> @example.studio</a>," +
                         " please mail any suggestions to suggestions@studio.example "
         )
 
-        aboutViewModel.setHtmlText(
+        showCredit(
                 binding.pianoMusicTextView,
                 "Piano music by <a href='https://open.spotify.com/artist/EXAMPLE_ARTIST_ID'> Sample Ensemble" +
                         "</a>, please follow on Spotify!"
         )
 
-        aboutViewModel.setHtmlText(
+        showCredit(
                 binding.iconsTextView,
                 "Icons made by <a href='https://www.flaticon.com/authors/freepik' title='Freepik'>Freepik</a>, " +
                         "<a href='https://www.flaticon.com/authors/artist-one' title='Artist One'>Artist One</a>, " +
@@ -75,7 +86,7 @@
 
         // The quoted file name in this credit is plain text, while the closing site name is a
         // link.
-        aboutViewModel.setHtmlText(
+        showCredit(
                 binding.soundsTextView,
                 "Sounds under Creative Commons 0 license including " +
                         "<a href='https://freesound.org/s/463250/'>Beach Waves</a>" +
@@ -87,12 +98,58 @@
 
         // The query separators are written as &amp; because the string is parsed as HTML; parsing
         // turns each back into a plain & in the link target.
-        aboutViewModel.setHtmlText(
+        showCredit(
                 binding.imagesTextView,
                 "Images by <a href=\"https://pixabay.com/users/photographer-one-0000001/?utm_source=link-attribution&amp;utm_medium=referral&amp;utm_campaign=image&amp;utm_content=4063684\">photographer-one</a> , <a href=\"https://pixabay.com/users/photographer_two-0000002/?utm_source=link-attribution&amp;utm_medium=referral&amp;utm_campaign=image&amp;utm_content=2205553\">Photographer Two</a> and <a href=\"https://pixabay.com/photos/?utm_source=link-attribution&amp;utm_medium=referral&amp;utm_campaign=image&amp;utm_content=731162\">Free-Photos</a> from <a href='https://pixabay.com/?utm_source=link-attribution&amp;utm_medium=referral&amp;utm_campaign=image&amp;utm_content=1461288'>Pixabay</a>"
         )
         // Hands the inflated layout root to the framework to attach.
         return binding.root
+    }
+
+    /**
+     * Shows one HTML credit in its view and lets a long press copy that credit as plain text.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun showCredit(textView: TextView, html: String) {
+        aboutViewModel.setHtmlText(textView, html)
+
+        // Lifting the finger over a link can open it even after a long press, so the release that
+        // ends a copy is passed on as a cancel. All other touches go through unchanged.
+        var copied = false
+        textView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> copied = false
+                MotionEvent.ACTION_UP -> if (copied) {
+                    event.action = MotionEvent.ACTION_CANCEL
+                }
+            }
+            false
+        }
+        textView.setOnLongClickListener {
+            copyCredit(html)
+            copied = true
+            true
+        }
+    }
+
+    private fun copyCredit(html: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Credit", toPlainCredit(html)))
+        Toast.makeText(context, "Credit copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Turns an HTML credit into plain text, adding each link's target in parentheses after its name.
+     */
+    @Suppress("DEPRECATION") // The replacement for this fromHtml needs API 24.
+    private fun toPlainCredit(html: String): String {
+        val credit = SpannableStringBuilder(Html.fromHtml(html))
+        credit.getSpans(0, credit.length, URLSpan::class.java).forEach { link ->
+            // The builder moves the remaining spans along with each insertion.
+            credit.insert(credit.getSpanEnd(link), " (${link.url})")
+        }
+        return credit.toString().trim()
     }
 
     /**
